Tapping play on an episode row checks whether the Vimond backend is enabled, but both outcomes start the same player with the same episode. The check adds nothing and suggests a difference that isn't there. Simplify the handler so it reads as what it does.

When the play button is tapped and `itemData.playButton` is not null, the listener in `bindData` branches on `DataManager.getInstance().isVimondEnabled()`. The two branches are identical: each calls `PrestoPlayerActivity.startPrestoPlayerActivity` with the row's context cast to `BaseActivity` and the bound `itemData`. The condition never changes the outcome. Keeping it means two copies of the launch call must be maintained in step, and a reader is left looking for a difference that does not exist.

I could pull the launch call into a small private method and call it from both branches. That would still keep a branch that decides nothing. It is cleaner to drop the condition and keep one call. The `playButton` null guard stays, because it is what really controls whether a tap starts playback. The comment about the `BaseActivity` cast is still true and moves with the single call. With the condition gone, `DataManager` is no longer referenced here, so its import goes too.

Take an episode whose `playButton` is set. Today, with Vimond enabled, the tap starts the player for that episode. With Vimond disabled, it does exactly the same. After the change, one call starts the player for that episode in both settings. An episode whose `playButton` is null still does nothing on tap, before and after. The only difference is that a tap no longer calls `DataManager.getInstance()`. That is probably harmless, since the singleton is almost certainly set up long before a row can be tapped, but it is worth checking that nothing relies on it being first touched here.

A test should bind an episode with a non-null `playButton`, perform a click on `playBtn`, and assert that the player activity is started with that episode, whatever the Vimond flag is set to. A second case should bind an episode with a null `playButton` and assert that no activity starts. Rebinding a recycled holder to a different episode should still launch the newly bound one.

@@ -8,7 +8,6 @@
 
 import tv.accedo.telstratv.R;
 import tv.accedo.telstratv.databinding.EpisodeListItemBinding;
-import tv.accedo.telstratv.manager.DataManager;
 import tv.accedo.telstratv.model.bo.EpisodeAsset;
 import tv.accedo.telstratv.player.PrestoPlayerActivity;
 import tv.accedo.telstratv.ui.activity.BaseActivity;
@@ -48,14 +47,9 @@
             public void onClick(View v) {
                 // Without a play button the tap does nothing.
                 if (itemData.playButton != null) {
-                    if (!DataManager.getInstance().isVimondEnabled()) {
-                        // The row's context must be a BaseActivity, or this cast fails on tap.
-                        PrestoPlayerActivity.startPrestoPlayerActivity(
-                                (BaseActivity) baseViewHolder.itemView.getContext(), itemData);
-                    } else {
-                        PrestoPlayerActivity.startPrestoPlayerActivity(
-                                (BaseActivity) baseViewHolder.itemView.getContext(), itemData);
-                    }
+                    // The row's context must be a BaseActivity, or this cast fails on tap.
+                    PrestoPlayerActivity.startPrestoPlayerActivity(
+                            (BaseActivity) baseViewHolder.itemView.getContext(), itemData);
                 }
             }
         });
